When an Audience Network banner fails, a retry with AdMob is scheduled 2000 ms later and always runs. If the banner has been replaced in the meantime, for example because the screen asked for a new banner, the late retry wipes the container and puts an AdMob banner over the newer one. If the activity is closing, it still starts a load into a dying screen.

Banners that are swapped out or that failed are also only detached and never destroyed, so they keep their resources.

A failed banner's fallback should only happen while that banner still owns its container and the activity is alive. Banners that are dropped should be cleaned up.

Today `loadBanner` builds an `AdView`, clears the container with `removeAllViews()`, adds the new view and starts loading it. On `onError` it posts a runnable to the main looper. After 2000 ms that runnable calls `AdsAdmob.loadBanner` with the same container, with the two IDs swapped. The runnable captures the container, the activity and the IDs, and it does no checking of any kind when it finally runs. The two-second delay is the source of the trouble. Anything can happen to the container or the activity in that window, and the fallback acts as if nothing did.

Take two calls to `loadBanner` on the same container. At t = 0 the first banner fails and schedules its retry for t = 2000 ms. At t = 1000 ms the screen calls `loadBanner` again, which removes the first view and adds a fresh `AdView`. At t = 2000 ms the stale runnable fires and hands the container to `AdsAdmob.loadBanner`. That AdMob path will probably clear the container as well, which throws out the newer Audience Network banner that may well load fine. It can also start a fresh cycle of fallbacks that nobody asked for. With the fix, the runnable first checks whether the failed view is still the one attached to `adContainerView`. In the scenario above its parent is null because it has already been removed, so the retry is dropped and the newer banner stays.

The second case is the activity finishing during those 2000 ms. Today AdMob is still asked to build and load a banner for a screen that is going away. I check `mActivity.isFinishing()` and skip the fallback then. I keep this guarded with `mActivity != null`. Before, the activity was only passed through and never dereferenced here, so a caller passing null must not start crashing because of this fix.

The cleanup part comes from the same lines. `removeAllViews()` detaches the previous banner but never calls `destroy()` on it. The failed banner is also left in the container until AdMob replaces it, and it is never destroyed. Audience Network's `AdView` expects `destroy()` when it is no longer used. Before clearing the container I therefore walk its children and destroy each one that is an Audience Network `AdView`. Other children are only removed, as before, because this helper does not own their lifecycle; AdMob views are probably handled on the AdMob side. In the fallback runnable, once I know the failed view still owns the container, I remove it and destroy it before calling AdMob. It is dead either way.

I considered cancelling the pending runnable when a new banner is requested, by keeping the `Handler` and calling `removeCallbacks`. That needs per-container bookkeeping and static state in a helper that is otherwise stateless. The parent check gives the same result with no extra state. A replaced view is detached, so "is my view still in this container" is exactly the question "am I still the current banner". It also covers replacements made by the AdMob side, which this class cannot cancel.

There are a few edge cases. If the view was replaced, the runnable returns before destroying anything. The code that replaced it owns the cleanup: `loadBanner` here already destroys the old Audience Network view, so destroying it again is avoided. If the activity is finishing, the failed view is still removed and destroyed, but no new banner is loaded. `adView` is assigned exactly once in each branch of the `Debug` if/else, so it stays effectively final and can be used inside the nested anonymous classes without a new variable. `onAdLoaded` is untouched: it still clears `AdsAdmob.fallbackPending`. The argument order for the AdMob call stays the same.

Both callers keep compiling and keep the same signature and behaviour on the normal path. A single banner that fails with a live activity and an untouched container still gets its AdMob retry after 2000 ms.

The header comment describes the retry as unconditional, and the comments in `loadBanner` say only that the container is replaced. Both need updating to mention the dropped retry and the destroyed views.

A test should pin down four things. Calling `loadBanner` twice within the delay, with the first one failing, leaves the second banner in place and never reaches AdMob from the first. A failure while the activity is finishing never reaches AdMob. A lone failure still reaches AdMob after 2000 ms with the IDs swapped. The replaced `AdView` has `destroy()` called on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up Audience Network once and loads fixed 50-dp-high banners into a container. When a banner
  * fails, it retries with AdsAdmob.loadBanner after 2000 ms, passing both IDs so that AdMob can
- * fall back here again. A successful load clears AdsAdmob.fallbackPending, which limits the
- * back-and-forth between the two networks.
+ * fall back here again. The retry is dropped when, by then, the failed banner no longer sits in
+ * its container or the activity is finishing. A successful load clears AdsAdmob.fallbackPending,
+ * which limits the back-and-forth between the two networks.
  */
 package vcam.dk.helper;
 
@@ -57,7 +58,13 @@
         }else {
             adView = new AdView(mContext, AD_FACEBOOK_ID, AdSize.BANNER_HEIGHT_50);
         }
-        // Replaces any earlier banner so the container holds only this one.
+        // Replaces any earlier banner so the container holds only this one. Audience Network
+        // banners being replaced are destroyed first so they release their resources.
+        for (int i = 0; i < adContainerView.getChildCount(); i++) {
+            if (adContainerView.getChildAt(i) instanceof AdView) {
+                ((AdView) adContainerView.getChildAt(i)).destroy();
+            }
+        }
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
         AdListener adListener = new AdListener() {
@@ -65,10 +72,22 @@
             public void onError(Ad ad, AdError adError) {
                 // On error, retries with the AdMob banner after 2000 ms. That banner falls back
                 // here on its own error, but ends the chain when it fails after its own fallback.
+                // The retry is dropped if this banner was replaced or the activity is finishing.
                 Log.d("FacebookAds_onError", "Error: " + adError.getErrorMessage());
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer banner has taken the container since this one failed, so the
+                        // stale retry must not replace it.
+                        if (adView.getParent() != adContainerView) {
+                            return;
+                        }
+                        adContainerView.removeView(adView);
+                        adView.destroy();
+                        // The activity is closing, so no new banner is loaded into it.
+                        if (mActivity != null && mActivity.isFinishing()) {
+                            return;
+                        }
                         // The argument order is swapped to fit AdsAdmob.loadBanner, whose own
                         // Audience Network ID comes last.
                         AdsAdmob.loadBanner(mContext, mActivity, Admob_AD_UNIT_ID, adContainerView, Debug, AD_FACEBOOK_ID);
